The merchant list registers a new selection-event listener every time its view is built and never removes it. Each time the view is rebuilt, for example when the pager or back stack recreates it, one more copy of the listener piles up. A destroyed fragment also stays reachable through the event manager. Selection handling should be tied to the current view only, and a scroll queued for an old view should not run.

onViewCreated wires several things to the freshly inflated view: a new adapter, a footer, click and data-set observers, and a `MerchantSelectedEventListener` registered on the injected `eventManager`. The adapter and its observers belong to objects rebuilt on each call, so they are replaced along with the view. The event manager outlives the view, and the listener is created inline and passed straight to `registerObserver`. No reference is kept, so nothing can ever unregister it. The fragment only overrides `onDestroy`, where it removes `scrollRunnable` from the handler. There is no `onDestroyView` at all.

So if the view is built three times, for instance when the fragment leaves and re-enters a pager's offscreen window or comes back from the back stack, the event manager holds three listeners for `MerchantSelectedEvent`. One event then calls `updateSearchView` three times, and each call attaches another fresh `MerchantQueryTextListener`. With the change, the same three builds leave exactly one listener registered, the one for the live view, and one event produces one update. The stale listeners also pin the fragment in memory for as long as the event manager lives.

I keep the listener in a field and unregister it in a new `onDestroyView`. onViewCreated and onDestroyView are the matching pair for view-scoped wiring. Moving registration into onCreate would be the other obvious option, but it would leave a live listener while there is no view. It would also break the existing pattern in which everything listener-related is set up alongside the list. `unregisterObserver` takes the same class and listener instance that `registerObserver` received. The field is typed as `MerchantSelectedEventListener`, which already satisfies the registration call, so no new import is needed. After unregistering, the field is set to null so a second teardown does nothing.

The same teardown also removes any pending `scrollRunnable`. `MerchantDataSetObserver` posts it with a 100 ms delay whenever the adapter's data changes, and the filter delivers its cursor asynchronously. A post can therefore land just before the view goes away. The runnable probably scrolls the list view, which would not exist yet, or would be the wrong one, when it fires. `onDestroy` keeps its own removal unchanged, since the handler survives view re-creation and a last post could still be queued then. The handler null check mirrors the one already in `onDestroy`. Nothing callers use changes: `getSelectedMerchant`, `selectMerchant`, `updateSearchView` and the fields read by the helper classes keep their names and behaviour.

A test should build and destroy the fragment's view twice, then fire a single `MerchantSelectedEvent` and check that `updateSearchView` does not run at all rather than running twice. It should also check that after `onDestroyView` no listener for the fragment remains registered. A second case should post the scroll runnable, destroy the view, and verify the runnable never runs.

@@ -116,7 +116,10 @@
 		
 		// Selection events from elsewhere reach this fragment through the event manager as well as
 		// through direct list clicks.
-		eventManager.registerObserver(MerchantSelectedEvent.class, new MerchantSelectedEventListener(this));
+		// The listener is kept so onDestroyView can unregister it; otherwise every re-created view
+		// would add another one to the event manager.
+		merchantSelectedListener = new MerchantSelectedEventListener(this);
+		eventManager.registerObserver(MerchantSelectedEvent.class, merchantSelectedListener);
 		
 		// Saved values are read before updateSearchView and the first filter run, so both use the
 		// restored query and hint rather than the defaults.
@@ -230,4 +233,22 @@
 	 * A single instance is kept in a field so that removeCallbacks can match it later.
 	 */
 	final Runnable scrollRunnable = new ScrollToSelectionRunnable(this);
+
+	/**
+	 * The selection observer registered for the current view, or null while there is no view.
+	 */
+	MerchantSelectedEventListener merchantSelectedListener;
+
+	@Override
+	public void onDestroyView() {
+		if (merchantSelectedListener != null) {
+			eventManager.unregisterObserver(MerchantSelectedEvent.class, merchantSelectedListener);
+			merchantSelectedListener = null;
+		}
+		if (handler != null) {
+			// A scroll posted for this view must not run once the view is gone.
+			handler.removeCallbacks(scrollRunnable);
+		}
+		super.onDestroyView();
+	}
 }
